A live class item holds its publish time, two video sources and its questions, but the rules for reading them exist only as comments. Every screen has to work out for itself whether a class is still scheduled, which video to play and whether a question is complete enough to show. A sorted list also puts the furthest scheduled class first, which is wrong for a schedule.

Let the item answer these questions itself, and let callers get the scheduled classes soonest first and the started ones newest first. Empty text counts as missing. Existing getters, natural order, JSON and parcel format stay unchanged.

The item today is a plain carrier. The comment on publishTime says that a time in the future means the class is only scheduled, and the comment on video says that the path is empty when only the Facebook video exists. Both are rules about meaning, yet the getters next to them return just the raw long and the raw strings. Anyone who needs the meaning has to read the comment and write the condition again.

That repetition is already happening in a small way. The fragment for the current class checks question1 and the three answers against null one after another before it uses them, and it takes both getVideo and getVideoFb from the item. Conditions like these drift apart easily: one screen checks for null, another for empty text, a third forgets one answer. The item owns the data, so it is the natural place for the rule.

The order has a related gap. compareTo returns Long.compare(other.publishTime, publishTime), so newest comes first. That suits classes which have already started. For classes still to come it is backwards, because the class furthest away lands at the top and the one the child should join next lands at the bottom. A list holding both kinds mixes the two needs.

Take a moment of 5000 and four classes with publish times 3000, 9000, 5000 and 7000. Sorting them by the natural order gives 9000, 7000, 5000, 3000, and nothing marks where the schedule ends. With the new selection, upcoming returns 7000 and 9000, and published returns 5000 and 3000. The next class is first in one list and the most recent one is first in the other.

The base of this is isScheduled, which compares publishTime with a time passed in and is true only when publishTime is strictly greater. At 5000 the class published at 5000 therefore counts as started, which fits the comment's wording about a time in the future. published and upcoming use the same predicate with opposite expectations, so each class falls into exactly one of the two lists when both calls get the same moment.

I pass the moment in and do not read the system clock inside the item. A screen that builds both lists should use one value for both; with two separate clock readings a class could start in between and show up twice or not at all. It also lets a test choose fixed numbers. The cost is one extra argument for callers, which I find acceptable.

I leave compareTo alone. Changing it to put scheduled classes in ascending order would make the natural order depend on the current time, and a comparison whose answer changes during a sort is unsound. It would also alter results for whoever sorts items now. For the schedule I use Collections.reverseOrder, which turns the existing order around and needs no second comparison to keep in step with the first. Equal publish times still compare as 0, so such classes keep the order they had in the source list.

Both selections build a new ArrayList and sort that. Sorting the caller's list in place would be shorter, but a list that backs an adapter or belongs to the parent object should not be rearranged by a question asked of it. An empty source simply gives an empty result. The source list itself must not be null; whether the response can leave it out still has to be checked where the screens begin to call this.

For the video I want one answer, not two booleans that a caller has to combine. getVideoSource returns FILE when video has text, otherwise FACEBOOK when videoFb has text, otherwise NONE. The file goes first because the comment describes an empty path as the sign that only the Facebook video exists; a path that is present is thus meant to be used. NONE covers a class with neither, which is probably common while a class is only scheduled.

As an example, an item with video set to empty text and videoFb set to "123" makes a plain null check on getVideo succeed today, although there is nothing to play at that path. Under the new method the same item yields FACEBOOK. If videoFb is null as well, the result is NONE, and the screen can keep its player hidden without looking at either string.

The questions follow the same idea. The fragment fills the answer views of the first question from answer1 and answer3, so the answers belong to question1, and hasQuestion1 asks for the question and all three answers. hasQuestion2 asks only for question2. Empty text counts as missing in both, since a blank question or a blank choice is no more useful to a child than an absent one. This is slightly stricter than the null checks in the fragment, which therefore keeps its present behaviour until it is moved over.

A shared private helper, isFilled, holds the test for null and empty text, so the video and question rules cannot disagree on it. I deliberately do not trim: a string of spaces counts as filled, because the comment on video speaks only of an empty path and I do not want to invent a further rule about what the server sends. The Android text utility would do the same job, but plain String methods keep these rules runnable in an ordinary unit test.

Nothing here needs a new instance field. Gson maps fields, so the JSON mapping is not touched by methods and an enum type, and there is no new value for the parcel to carry. Storing the video source or a scheduled flag would be worse in any case: the first could contradict the strings it comes from, and the second would be stale as soon as the publish time passed. I also offer no state for a class that is running right now, since a start time alone cannot tell a running class from a finished one.

Tests should pin the boundary first: one millisecond before publishTime is scheduled, exactly at publishTime is not. Next come the four times above with both resulting orders, two classes sharing a publish time, and a check that the source list keeps its order. The video needs all four combinations of filled and empty, with null tried in place of empty text. For the questions, removing each answer in turn should make hasQuestion1 false while hasQuestion2 stays unaffected. The existing parcel round trip test should pass as it stands.

@@ -12,11 +12,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One class of the old live class screen ("liveclass"), mapped by Gson and carried as a
- * Parcelable. The natural order is newest publishTime first.
+ * Parcelable. The natural order is newest publishTime first. The item also tells whether it is
+ * still scheduled, which video to play and which questions can be shown.
  */
 public class LiveClassItem implements Parcelable, Comparable<LiveClassItem> {
+
+    /**
+     * Where the video of a class is played from.
+     */
+    public enum VideoSource {
+        /**
+         * The mp4 or HLS path.
+         */
+        FILE,
+        /**
+         * The Facebook video.
+         */
+        FACEBOOK,
+        /**
+         * The class has no video.
+         */
+        NONE
+    }
 
     @SerializedName("id")
     private int id;
@@ -32,14 +55,15 @@
     @SerializedName("like")
     private int like;
     /**
-     * Epoch milliseconds; a time in the future means the class is only scheduled.
+     * Epoch milliseconds; a time in the future means the class is only scheduled, see
+     * {@link #isScheduled(long)}.
      */
     @SerializedName("publishTime")
     private long publishTime;
     @SerializedName("isHot")
     private boolean hot;
     /**
-     * mp4 or HLS path; empty when only the Facebook video exists.
+     * mp4 or HLS path; empty when only the Facebook video exists, see {@link #getVideoSource()}.
      */
     @SerializedName("video")
     private String video;
@@ -83,6 +107,14 @@
         return publishTime;
     }
 
+    /**
+     * Tells whether the class is still to come at the given time in epoch milliseconds. A class
+     * whose publishTime is exactly now has started.
+     */
+    public boolean isScheduled(long now) {
+        return publishTime > now;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -95,6 +127,23 @@
         return videoFb;
     }
 
+    /**
+     * The source to play: the file path when there is one, otherwise the Facebook video.
+     */
+    public VideoSource getVideoSource() {
+        if (isFilled(video)) {
+            return VideoSource.FILE;
+        }
+        if (isFilled(videoFb)) {
+            return VideoSource.FACEBOOK;
+        }
+        return VideoSource.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getQuestion1() {
         return question1;
     }
@@ -113,6 +162,20 @@
 
     public String getAnswer3() {
         return answer3;
+    }
+
+    /**
+     * The first question is multiple choice, so it can be shown only with all three answers.
+     */
+    public boolean hasQuestion1() {
+        return isFilled(question1) && isFilled(answer1) && isFilled(answer2) && isFilled(answer3);
+    }
+
+    /**
+     * The second question needs no answers from the item.
+     */
+    public boolean hasQuestion2() {
+        return isFilled(question2);
     }
 
     @Override
@@ -123,6 +186,38 @@
         // It returns 0 for equal times, so a stable sort such as Collections.sort keeps those
         // items in their original order.
         return Long.compare(other.publishTime, publishTime);
+    }
+
+    /**
+     * Returns the classes that are still scheduled at the given time, soonest first. The given
+     * list is not changed.
+     */
+    public static List<LiveClassItem> upcoming(List<LiveClassItem> items, long now) {
+        List<LiveClassItem> upcoming = select(items, true, now);
+        // The natural order would put the class furthest away on top of the schedule.
+        Collections.sort(upcoming, Collections.<LiveClassItem>reverseOrder());
+        return upcoming;
+    }
+
+    /**
+     * Returns the classes that have started by the given time, newest first. The given list is not
+     * changed.
+     */
+    public static List<LiveClassItem> published(List<LiveClassItem> items, long now) {
+        List<LiveClassItem> published = select(items, false, now);
+        Collections.sort(published);
+        return published;
+    }
+
+    private static List<LiveClassItem> select(List<LiveClassItem> items, boolean scheduled,
+                                              long now) {
+        List<LiveClassItem> selected = new ArrayList<>();
+        for (LiveClassItem item : items) {
+            if (item.isScheduled(now) == scheduled) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
